On the exit page, a recommended game that has to be downloaded can leave its row stuck. A download that finishes soon after the tap is treated as a tap made too fast, so the game never opens. A download that stops making headway keeps the row locked for good.

A finished download should always open its game. If the game still is not usable, the row should become tappable again, without a new download or a click report to the listener. A download whose state has not changed for about a minute should also free the row for another try.

I start with what happens after a tap on a game that is not available. `handleGameClick` binds the KVO watch, calls `downloadGame`, clears `stopped` and posts `progressRunnable`. From then on the row depends entirely on `onUpdateDownloadState`. Every state other than `download_finish` disables `itemView` and shows the cover and the bar, and only `download_finish` enables the row again. The row therefore has one good way out, and that way is weaker than it looks.

The first weakness is in the finish branch itself. It calls `handleGameClick`, whose first step is `ClickUtils.canClick` with the same key that the user's tap has just used. A blocked call logs "click too fast." and returns before the availability check and before `setGameCallback`. The throttle is meant for fingers, but here it also judges an event that the download service produces.

Take a small game that finishes 300 ms after the tap, and suppose the throttle window is longer than that. Today the finish branch enables the row, sets the bar to 100 and then calls `handleGameClick`, which returns early. Nothing joins the game, and the row sits there with a full bar until somebody taps again. With the new code the same event goes to `onDownloadFinished`, which never returns because of the throttle, so the game is checked and the join callback is set.

The second weakness is a download that never reaches the finished state. Say the state changes at the start and once more 5.4 seconds later, and then nothing else happens. Today the runnable reposts itself every 1000 ms without any limit, and `itemView.isEnabled` stays false. The bar keeps ticking on a row that cannot be tapped, and only rebinding the holder through `setData` clears it.

For that case I want the countdown to notice silence. I add `quietTicks`, which the runnable raises on each run and which any unfinished state event sets back to 0. When the runnable finds it at `STALL_TICKS`, which is 60, it releases the row instead of reposting. In the example the event at 5.4 seconds resets the count, the run at 6 seconds sees 0, and the run at 66 seconds sees 60 and frees the row.

An obvious alternative is to react to a failure state in `onUpdateDownloadState`. `DownloadState` probably has one, but it would cover only failures that the service reports, and a transfer that simply hangs would still lock the row. The silence limit covers both, at the price of up to a minute of waiting after a reported failure. A quicker reaction to a specific state can be added later without disturbing this.

I count silence separately from `tick` because the two numbers answer different questions. `tick` feeds the progress display and should keep growing while the download moves from one state to the next. If I compared `tick` with the limit, a download that still changes state after 50 seconds would be cut off 10 seconds later. Resetting `tick` on each event is no better, because the bar would jump back.

Releasing the row does not mean giving up on the download. I leave the KVO watch bound, so a slow download that finishes after 90 seconds still opens its game, as it does today. If an unfinished state arrives after the release, the row is locked again, and it must not be locked without a running countdown, or the old problem returns. That is why the event handler calls `startCountdown` when `stopped` is set.

Taking the throttle out of the finish path has a consequence that I have to handle. Today, if a finished game is still unavailable and the throttle lets the call through, `handleGameClick` binds again and starts another download. If binding reports the current state at once, which KVO binders often do, an unthrottled version of that path could call itself over and over. So `onDownloadFinished` never downloads: when `checkGameAvailable` says no, it logs the fact, releases the row and leaves the retry to the user.

In that unavailable case I also skip `callback.onGameClick`. The listener is there to hear about clicks, and a download that ended in an unusable game is not one. When the game is available, the listener still gets the call with `true` and "2", just as it does on an unthrottled finish now. Real taps keep reporting either result once they pass the throttle.

The throttle did give two side benefits that I want to keep. A finish that passed it probably opened a new window, which absorbed a tap made right after the row was enabled. I therefore still call `canClick` in `onDownloadFinished` and ignore its result. It also swallowed a repeated finish event, so I now unbind the watch once the game proves available. Unbinding from inside the event is nothing new, since the present finish path can already reach `unbind` through `handleGameClick`.

The order inside the download start matters as well. At present `stopped` is cleared and the runnable posted after `downloadGame`. If a finish were delivered during that call, the countdown would start again over a bar that already shows 100. I call `startCountdown` before binding, so whatever the events do afterwards is the last word. `startCountdown` goes through `stopCountdown` first, which clears the handler, so two chains of the runnable cannot run side by side.

Releasing takes the same three steps that `setData` performs today: stop the countdown, hide the progress views and enable the item. I move them into `releaseRow` and use it for the stall, for the unusable game and for rebinding, so the three cannot drift apart. `setData` keeps its own `unbind`, because a recycled holder really must forget the previous game. The signature of `createFactory` does not change, so `GameAdExitRecommendDialog`, which passes its callback and ad position there, needs no change.

A test should pin down four things with a fake service and a controlled main looper. A finish event while `canClick` returns false must still lead to `setGameCallback`. A finish with an unavailable game must leave the row enabled, with no second `downloadGame` call and no listener call. Sixty seconds without an event must enable the row, while an event at 50 seconds must postpone that. Finally, an unfinished state after the release must lock the row and start a countdown that releases it again.

@@ -3,9 +3,10 @@
  * reports the click and checks whether the game is available. An available game is joined through
  * the game manager's callback; an unavailable one is downloaded while its GameDownloadInfo is
  * observed through KVO and a one-second ticking progress bar runs. When the download state reaches
- * finished, the holder fills the bar and runs the click path again to join. The stopped flag and
- * tick are shared by the countdown runnable and updateProgress, and setData resets them so a
- * recycled holder starts clean.
+ * finished, the holder fills the bar and joins the game, whatever the tap throttle says. A download
+ * whose state stays unchanged for about a minute releases the row, so the user can tap again. The
+ * stopped flag, tick and quietTicks are shared by the countdown and the download callback, and
+ * setData resets them so a recycled holder starts clean.
  */
 package com.yy.game.gamerecom.ui.exitad
 
@@ -73,15 +74,29 @@
     private var tick = 1
 
     /**
-     * Updates the bar, advances tick and reposts itself every second until stopped is set.
+     * Countdown runs since the download state last changed. It is separate from tick, so a state
+     * change can reset it without moving the bar back.
+     */
+    private var quietTicks = 0
+
+    /**
+     * Updates the bar, advances both counters and reposts itself every second until stopped is set
+     * or the download has been quiet for STALL_TICKS runs.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             if (stopped) {
                 return
             }
+            if (quietTicks >= STALL_TICKS) {
+                // The KVO watch stays bound, so a download that finishes late still joins.
+                MLogger.logInfo(TAG, "download stalled, release the item.")
+                releaseRow()
+                return
+            }
             updateProgress()
             tick++
+            quietTicks++
             handler.postDelayed(this, 1000)
         }
     }
@@ -95,9 +110,28 @@
     private fun stopCountdown() {
         stopped = true
         tick = 1
+        quietTicks = 0
         // Passing null removes every pending runnable and message on this handler, including
         // progressRunnable.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startCountdown() {
+        // Clears a countdown that may still be pending, so only one chain of runs exists.
+        stopCountdown()
+        // The flag must be cleared before posting, or the runnable and updateProgress would
+        // return at once.
+        stopped = false
+        handler.post(progressRunnable)
+    }
+
+    /**
+     * Ends the countdown and makes the item look and behave as if no download were running.
+     */
+    private fun releaseRow() {
+        stopCountdown()
+        hideProgressViews()
+        itemView.isEnabled = true
     }
 
     private fun updateProgress() {
@@ -133,9 +167,7 @@
         // The holder may be recycled, so the previous game's download watch, countdown and
         // progress views are cleared before the new data is bound.
         kvoHelper.unbind("GameDownloadInfo")
-        stopCountdown()
-        hideProgressViews()
-        itemView.isEnabled = true
+        releaseRow()
         data?.let {
             bindView(it)
         }
@@ -148,15 +180,21 @@
     fun onUpdateDownloadState(event: KvoEvent) {
         val source = event.source<GameDownloadInfo>()
         val downState = source.state
-        // On finish, the item is enabled again, the bar is set to full and the click path runs
-        // again to join the game. If there is no bound data, the method returns before joining.
+        // On finish, the item is enabled again, the bar is set to full and the game is joined. If
+        // there is no bound data, the method returns before joining.
         if (downState === GameDownloadInfo.DownloadState.download_finish) {
             itemView.isEnabled = true
             stopCountdown()
             binding.progressBar.progress = 100
             ZoomTouchHelper.attach(itemView)
-            handleGameClick(data?.gameInfo ?: return)
+            onDownloadFinished(data?.gameInfo ?: return)
         } else {
+            // A state change shows that the download is alive. An item that was already released
+            // is locked again below, so it needs a running countdown to release it once more.
+            quietTicks = 0
+            if (stopped) {
+                startCountdown()
+            }
             // Any other state locks the item so a second tap can't start another download while
             // the cover and bar are shown.
             itemView.isEnabled = false
@@ -183,7 +221,7 @@
     private fun handleGameClick(gameInfo: GameInfo) {
         // Taps under this key are throttled; a blocked tap returns before the availability check
         // or the listener call.
-        if (!ClickUtils.canClick("recommend_game_exit_dialog_item_click")) {
+        if (!ClickUtils.canClick(CLICK_KEY)) {
             MLogger.logInfo(TAG, "click too fast.")
             return
         }
@@ -192,26 +230,58 @@
         // is available.
         callback.onGameClick(gameInfo, isGameValid, "2")
         if (isGameValid) {
-            MLogger.logInfo(TAG, "game is valid,gid: ${gameInfo.gid}")
-            // Joining waits until the game manager calls back, which leads to onGameValidated.
-            gameCenterService.setGameCallback { info, context -> onGameValidated(gameInfo, info, context) }
+            joinWhenReady(gameInfo)
         } else {
-            MLogger.logInfo(TAG, "game is not valid,gid: ${gameInfo.gid}")
-            kvoHelper.unbind("GameDownloadInfo")
-            gameService.registerGameInfo(gameInfo)
-            kvoHelper.bind("GameDownloadInfo", gameInfo.downloadInfo)
-            // 开始下载游戏
-            gameService.downloadGame(gameInfo, GameDownloadInfo.DownloadType.no_pause, 150)
-            // The flag must be cleared before posting, or the runnable and updateProgress would
-            // return at once.
-            stopped = false
-            handler.post(progressRunnable)
-        }
+            startDownload(gameInfo)
+        }
+    }
+
+    /**
+     * Joins the game whose download has just finished. A game that is still unavailable is not
+     * downloaded again from here, because that could loop; the user can tap the item instead.
+     */
+    private fun onDownloadFinished(gameInfo: GameInfo) {
+        // The result is ignored: a finished download is no tap and must not be dropped. The call
+        // only keeps a tap made right after the finish throttled.
+        ClickUtils.canClick(CLICK_KEY)
+        if (!gameService.checkGameAvailable(gameInfo, true)) {
+            MLogger.logInfo(TAG, "game is not valid after download,gid: ${gameInfo.gid}")
+            releaseRow()
+            return
+        }
+        // The watch is no longer needed, and a repeated finish event must not join twice.
+        kvoHelper.unbind("GameDownloadInfo")
+        callback.onGameClick(gameInfo, true, "2")
+        joinWhenReady(gameInfo)
+    }
+
+    private fun joinWhenReady(gameInfo: GameInfo) {
+        MLogger.logInfo(TAG, "game is valid,gid: ${gameInfo.gid}")
+        // Joining waits until the game manager calls back, which leads to onGameValidated.
+        gameCenterService.setGameCallback { info, context -> onGameValidated(gameInfo, info, context) }
+    }
+
+    private fun startDownload(gameInfo: GameInfo) {
+        MLogger.logInfo(TAG, "game is not valid,gid: ${gameInfo.gid}")
+        kvoHelper.unbind("GameDownloadInfo")
+        gameService.registerGameInfo(gameInfo)
+        // Started before the watch, so a finish delivered at once is not followed by a restart.
+        startCountdown()
+        kvoHelper.bind("GameDownloadInfo", gameInfo.downloadInfo)
+        // 开始下载游戏
+        gameService.downloadGame(gameInfo, GameDownloadInfo.DownloadType.no_pause, 150)
     }
 
     companion object {
 
         private const val TAG = "GameViewHolder"
+
+        private const val CLICK_KEY = "recommend_game_exit_dialog_item_click"
+
+        /**
+         * One-second countdown runs without a state change after which a download counts as stalled.
+         */
+        private const val STALL_TICKS = 60
 
         fun createFactory(callback: GameRecomListener,
                           sourceGid: String?): ItemViewBinder<GameRecomItem, GameViewHolder> =
